The library adapter hands every download and playback callback to only the first visible row whose library matches. If the same library is on screen in more than one row, the other rows get nothing: their progress, state and playback status stay stale until they scroll off and are bound again. Each callback should reach every visible row for that library, top to bottom. The adapter's constructor must stay as it is, and libraries with no visible row are still skipped. The file's comments should describe this behaviour.

Right now every callback the adapter implements goes through one private lookup, findLibraryItem. It asks the LinearLayoutManager for the first and last visible positions. It returns null when the first one is negative, meaning nothing is laid out yet. Otherwise it walks that range, skips anything that is not a LibraryItem, and returns as soon as one row's getLibrary() equals the argument. Each of the five download callbacks and onStatusChanged then checks for null and forwards its arguments unchanged to that single row.

The weakness is the early return. Nothing in the lookup assumes a library appears only once in the list. The adapter takes a plain List<AbstractFlexibleItem> of mixed item types, and matching is done by equals on the Library rather than by identity of the row. So a list can quite possibly contain two LibraryItem rows for the same library, for example one in a highlighted section and one in the full listing. Both can be visible at once. In that case only the upper row follows the download, and the lower one keeps whatever it showed when it was last bound.

Here is a concrete case. Say the visible range is positions 2 through 6, with LibraryItem rows for library L at positions 3 and 5 and a description row at 4. An onLibraryProgress(L, 1000, 500, 50) call today finds position 3, returns it, and only that row moves to 50 percent. Position 5 stays at its old value. Then onLibraryDownloaded(L) arrives and again only position 3 learns about it. Position 5 might still show a progress bar until it is scrolled away and rebound, which is the only catch-up path the header comment describes. Under the new lookup both calls reach position 3 and then position 5, in that order, and both rows end up at the same state.

The fix is for the lookup to collect every match rather than stop at the first. I am turning findLibraryItem into findLibraryItems. It returns a List<LibraryItem> of all visible matching rows in position order, or an empty list when nothing is laid out or nothing matches. The walk itself stays the same: same bounds, same instanceof skip, same equals test. The only difference is that a match goes into the list instead of ending the loop. The negative-position check stays too, and it now returns Collections.emptyList() instead of null.

With a list to work with, each callback becomes a for-each over the result that calls the row's own listener method with the unchanged arguments. Handling null disappears from every call site, because an empty list simply means the loop body never runs. This covers onLibraryStarted, onLibraryDownloaded, onLibraryUpdated, onLibraryFailed, onLibraryProgress and onStatusChanged, so all six are rewritten the same way. Leaving any of them on the old single-row path would let a second row follow progress but miss the failure or finish, which is worse than today's consistent staleness.

I also considered another shape: passing a small dispatcher object into the lookup so each callback hands over a closure and no list is built. That would avoid one short-lived ArrayList per callback. But it needs either an extra interface with six implementations or lambdas, and nothing else in this adapter is written that way. Progress callbacks can be frequent, but the list holds at most one screen's worth of rows and is dropped right after the loop. A plain list keeps each callback a two-line loop that reads like the code around it.

I also considered keeping findLibraryItem and adding a second "find all" method next to it. Nothing would call the single-row version any more, and it is private, so no other file can depend on it. One lookup with one clear contract is simpler than two that differ only in when they stop.

onStatusChanged needs a little more care. It returns early when the prayer is null, because the favourite changes tagged 12 arrive without one. That guard stays exactly as it is, and so does resolving the row through prayer.getLibrary(). What changes is that the status now goes to every visible row of the parent library. The comment saying the status reaches "the row" of the parent library becomes false, so I am rewording it. The following comment, which says the status is ignored when the library has no visible row, is still accurate: an empty result means nothing is called.

Three comments have to follow the new behaviour. The file header names findLibraryItem and says callbacks go to "the matching library row". It should name the new lookup and say that a library shown in several visible rows is updated in each, top to bottom. Its remarks about off-screen libraries being dropped and catching up in bindViewHolder stay true. The lookup's own doc comment changes from "the first visible LibraryItem" and "null when nothing matches" to every match and an empty list. The shared comment above the download callbacks should say the arguments go to each matching row's listener method.

The new code needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List in alphabetical order. Both fragments construct the adapter with a fragment, a LinearLayoutManager and an empty ArrayList, and the constructor and its parameters do not change. The adapter still implements the same two listener interfaces with the same signatures, so code registering it as a PrayerDownloader.LibraryListener or AudioService.PlaybackListener is unaffected.

A few edge cases need thought. If the layout manager reports a first position but no LibraryItem in range matches, the loop finishes with an empty list and no callback fires, same as the old null. If exactly one row matches, the behaviour is identical to today: one row, same arguments, same single call. Callbacks are delivered in ascending position order, so with several rows the upper one is always updated first. If the very same LibraryItem instance sat at two positions it would now be called twice. I doubt FlexibleAdapter allows that, but I would check before relying on it. The rows' listener methods probably update their own bound view, so repeating a call for a different row instance should be harmless.

A test should pin down the multi-row case. Build an adapter over items where two LibraryItem rows share an equal Library with a non-library row between them, and stub the layout manager to report a range covering all three. Then assert that onLibraryProgress and onStatusChanged reach both rows in order. A second case should report a negative first position and check that no row receives anything. A third should pass a null prayer to onStatusChanged and check that it returns without touching the layout manager. A fourth should place one matching row outside the reported range and check that it is left alone.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of mixed flexible items and passes download and playback callbacks to the matching
- * library row. findLibraryItem only searches the rows that the layout manager reports as visible.
+ * Fills a list of mixed flexible items and passes download and playback callbacks to every matching
+ * library row. findLibraryItems only searches the rows that the layout manager reports as visible,
+ * and a library that is shown in several visible rows is updated in each of them, top to bottom.
  * Callbacks for libraries that are off screen or missing are dropped. Those rows catch up when
  * they are bound again, because LibraryItem.bindViewHolder checks the download state itself.
  */
@@ -9,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -32,16 +35,17 @@
     }
 
     /**
-     * Returns the first visible LibraryItem whose Library equals the argument. Other item types,
-     * such as description rows, are skipped, and the result is null when nothing matches.
+     * Returns every visible LibraryItem whose Library equals the argument, in position order. Other
+     * item types, such as description rows, are skipped, and the list is empty when nothing matches.
      */
-    private LibraryItem findLibraryItem(Library library) {
+    private List<LibraryItem> findLibraryItems(Library library) {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         // A negative position means no row is laid out yet, so there is nothing to update.
         if (first < 0) {
-            return null;
+            return Collections.emptyList();
         }
+        List<LibraryItem> found = new ArrayList<>();
         for (int i = first; i <= last; i++) {
             AbstractFlexibleItem item = getItem(i);
             if (item instanceof LibraryItem == false) {
@@ -49,66 +53,60 @@
             }
             LibraryItem libraryItem = (LibraryItem) item;
             if (libraryItem.getLibrary().equals(library)) {
-                return libraryItem;
+                found.add(libraryItem);
             }
         }
-        return null;
+        return found;
     }
 
     /**
      * Each download callback below uses the same lookup and passes its arguments unchanged to the
-     * row's own listener method.
+     * own listener method of every matching row.
      */
     @Override
     public void onLibraryStarted(Library library) {
-        final LibraryItem item = findLibraryItem(library);
-        if (item != null) {
+        for (LibraryItem item : findLibraryItems(library)) {
             item.onLibraryStarted(library);
         }
     }
 
     @Override
     public void onLibraryDownloaded(Library library) {
-        final LibraryItem item = findLibraryItem(library);
-        if (item != null) {
+        for (LibraryItem item : findLibraryItems(library)) {
             item.onLibraryDownloaded(library);
         }
     }
 
     @Override
     public void onLibraryUpdated(Library library) {
-        final LibraryItem item = findLibraryItem(library);
-        if (item != null) {
+        for (LibraryItem item : findLibraryItems(library)) {
             item.onLibraryUpdated(library);
         }
     }
 
     @Override
     public void onLibraryFailed(Library library, int reason, String message) {
-        final LibraryItem item = findLibraryItem(library);
-        if (item != null) {
+        for (LibraryItem item : findLibraryItems(library)) {
             item.onLibraryFailed(library, reason, message);
         }
     }
 
     @Override
     public void onLibraryProgress(Library library, long totalSize, long downloadedSize, int progress) {
-        final LibraryItem item = findLibraryItem(library);
-        if (item != null) {
+        for (LibraryItem item : findLibraryItems(library)) {
             item.onLibraryProgress(library, totalSize, downloadedSize, progress);
         }
     }
 
     @Override
     public void onStatusChanged(Prayer prayer, TaggedValue currentStatus) {
-        // Matching goes through the prayer's library, so the status reaches the row of the parent
-        // library. The favourite changes (tag 12) come without a prayer.
+        // Matching goes through the prayer's library, so the status reaches every visible row of the
+        // parent library. The favourite changes (tag 12) come without a prayer.
         if (prayer == null)
             return;
         // The prayer's library may have no visible row, for example while another screen section
         // is scrolled into view; then the status is ignored.
-        final LibraryItem item = findLibraryItem(prayer.getLibrary());
-        if (item != null) {
+        for (LibraryItem item : findLibraryItems(prayer.getLibrary())) {
             item.onStatusChanged(prayer, currentStatus);
         }
     }
